The stage-loader rule test reads a map only one row tall, so nothing checks how map rows become tile rows or enemy heights. A loader that mixed up rows or put every enemy at the top would still pass. The test should cover a second row.

stageLoaderReadsTheMapColours builds data/stage.png through the map helper from a single row of five colours: black, red, green, white and blue. It then checks the tile types along row 0, that two enemies appear, what type each one is, and their x positions of 16 and 32. The map helper already accepts several rows, but this test passes only one, and no y coordinate of any enemy is asserted. Mapping a pixel row to a tile row, and a row to an enemy's y, is half of what the loader does, and none of it is pinned.

The cheapest fix is to give the same map a second row and leave the first row alone, so every existing assertion keeps its meaning. I make row 1 white, black, white, white, red. That adds a block at column 1 and a dog at column 4. The new dog's column is beyond both row-0 enemies, so it comes third whether the loader scans rows first or columns first. The test therefore does not depend on scan order. A separate test with a tall map would repeat the setup for little gain.

The extra row sharpens the checks and loosens none. The enemy count goes from 2 to 3. Row 1 must read Block at column 1 and Empty at columns 0, 2, 3 and 4, which also confirms again that an enemy's own cell stays Empty. The row-0 dog and bird must have y 0. The third enemy must be a Dog at x 64 and y 16. I am assuming the loader places an enemy at 16 times its column and row, as the Enemy(x, y, type) constructor used elsewhere suggests. The test makes that assumption explicit.

Under the current one-row map, a loader that ignored the row index would still give two enemies at x 16 and 32 and would pass. With the second row, the same loader would put the new dog at y 0, or the row-1 block in row 0. Either would break the new assertions. The stage width stays 5 because both rows are five pixels wide.

@@ -146,20 +146,31 @@
 		m.sketchPath();
 		// Black becomes a Block, red a Dog and green a Bird. White and blue leave the tile Empty,
 		// and so does an enemy's own cell.
-		File map = map(new int[] { 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF });
+		// A second row checks that map rows become tile rows: its block and dog belong to row 1.
+		File map = map(new int[] { 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF },
+				new int[] { 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000 });
 		List<maingame.Entity> enemies = new ArrayList<>();
 		maingame.Stage stage = m.new StageLoader().loadStage(map.getAbsolutePath(), enemies);
 		assertEquals(5, stage.width());
 		assertEquals(maingame.TileType.Block, stage.fieldTileType(0, 0));
 		for (int x = 1; x < 5; x++)
 			assertEquals(maingame.TileType.Empty, stage.fieldTileType(x, 0));
-		assertEquals(2, enemies.size());
+		// Row 1 holds a block in column 1; the rest is white or the second dog's own cell.
+		assertEquals(maingame.TileType.Block, stage.fieldTileType(1, 1));
+		for (int x : new int[] { 0, 2, 3, 4 })
+			assertEquals(maingame.TileType.Empty, stage.fieldTileType(x, 1));
+		assertEquals(3, enemies.size());
 		assertEquals(maingame.EnemyType.Dog, ((maingame.Enemy) enemies.get(0))._enemytype);
-		// Each map pixel is one 16-pixel tile, so column 1 puts the dog at x 16 and column 2 puts
-		// the bird at x 32.
+		// Each map pixel is one 16-pixel tile, so column 1 puts the dog at x 16, column 2 puts
+		// the bird at x 32, and row 1 puts the second dog at y 16.
 		assertEquals(16, enemies.get(0).x(), 0);
+		assertEquals(0, enemies.get(0).y(), 0);
 		assertEquals(maingame.EnemyType.Bird, ((maingame.Enemy) enemies.get(1))._enemytype);
 		assertEquals(32, enemies.get(1).x(), 0);
+		assertEquals(0, enemies.get(1).y(), 0);
+		assertEquals(maingame.EnemyType.Dog, ((maingame.Enemy) enemies.get(2))._enemytype);
+		assertEquals(64, enemies.get(2).x(), 0);
+		assertEquals(16, enemies.get(2).y(), 0);
 	}
 
 	@Test
